When postAccountInfo is answered with a 301 or 302, the caller's handler gets the closing 1000 message before the real result, and then a second 1000 once the redirected post ends. A screen that treats 1000 as "finished" is told so too early. The progress dialog can also disappear while the second post is still running.

A redirected post should look like any other post to the caller: one progress dialog, one result, then a single 1000. Still follow at most one redirect. Result codes and message contents must stay as they are, and postAccountInfoToBox7 and the reads must treat redirects as they do today.

The trouble starts with who follows the redirect. In the POST path a worker thread runs the request, sends a result, and in its finally block hides the dialog and sends what=1000. A 301 or 302 is reported as what=-1 with the Location as extradata. postAccountInfo wraps the caller's handler in InternalMLAVPostDoneHandler, which spots that status and starts a whole new postBox7DataWithoutLogin call with the caller's own handler.

The wrapper only swallows the message that carries the 301 or 302. The closing 1000 of the first request has statusCode 0, so it falls into the else branch and is forwarded unchanged. The caller is therefore told that everything is over at the moment the second request has just started. The second request then sends its own result and its own 1000.

Take a first answer of 301 with a Location, followed by a 200 with some content that httpStatusCheck accepts. Under the present lines the caller normally sees 1000, then 1 with statusCode 200, then 1000 again. What I want is 1 with statusCode 200 and then one 1000, which is what a post without a redirect already gives.

The dialog suffers from the same split. The first worker sends the -1 message before it calls hideProgress, while the wrapper, on another thread, may already be calling showProgress for the second post. Depending on timing the first worker can take down the dialog that belongs to the second request. Even in the good ordering the dialog closes and reopens in the middle of what the user sees as one action.

I could patch the wrapper so that it remembers a redirect and drops the next 1000. That repairs the message order but leaves the dialog race, and it adds state to a handler whose only job is to undo what the worker has just announced. The cleaner answer is that the worker follows the redirect itself, before it reports anything. Then the existing finally block is right again, because it runs once for the whole exchange.

The GET and POST workers are nearly the same block written twice: same cancel check, same IOException for a rejected status, same -111 and -110 classification, same finally. Putting redirect logic into only one copy would make them drift further, so I move the lifecycle into a shared startRequest that takes a small RequestCall for sending to a given URL. The connection check and the showProgress call stay in the two entry methods, since the dialog text and the cancel listener handed to the dialog really differ there.

The three kinds of call also differ in how they treat a redirect, and that must survive the merge. A read sends the content as extradata for every failed status, 301 included. postAccountInfoToBox7 reports the Location and follows nothing. postAccountInfo follows once. A boolean cannot express three cases, so I use a RedirectPolicy enum with IGNORE, REPORT and FOLLOW_ONCE, which also reads clearly at the call sites.

The limit of one redirect has to hold. Today the second post goes out with the caller's own handler, so a second 302 arrives as -1 with its Location in extradata. In startRequest the follow step is a plain if and not a loop, and the failure code treats FOLLOW_ONCE like REPORT when it picks extradata. For 302 followed by 302 the caller gets 1000, -1, 1000 today and will get -1, 1000, with the same statusCode 302 and the second Location in extradata.

The subtle case is an exception in the second request. The catch decides between -110 and -1 by looking at httpResult.mStatusCode, and if the variable still held the first answer, a connection that dies on the redirect target would be reported as -1 with 301. Today the second post starts from a fresh HttpResult, so the caller gets -110. I therefore save the Location, reset httpResult, and only then send again.

A redirect without a Location goes the same way. The present wrapper passes on a null extradata as the URL without checking it, and creating that request probably throws, which ends in -110. I keep that path and add no separate rule, because a new code for it would be a change nobody asked for. With the reset in place, the outcome matches the present one.

Cancelling needs care because two requests now share one BaseCancelListener. I check isCanceled before following, so a cancelled post is not sent a second time, and again before reporting, so the caller gets -105 as now. The POST dialog is given null as its listener, so a cancel there is unlikely in practice, but the shared code must be right for the reads too. If the connection drops between the two requests, the second one fails and the classification yields -111, this time followed by the single 1000.

Dropping the handler subclass has a side effect that I welcome. The wrapper is built with Handler's no-argument constructor, so postAccountInfo needs a Looper on the calling thread, and all its messages take a detour through that thread. With the caller's handler passed straight down, both the requirement and the detour are gone. The first redirect is also no longer logged as an error, since it no longer passes through the IOException on its way to being followed.

ForgottenPasswordActivity posts through postAccountInfo with two different done handlers, and no public signature changes, so it compiles as before. What it does on 1000 is worth checking, but a handler that copes with result then 1000 for an ordinary post will cope here, because a redirected post now gives the same sequence. Some comments have to move with the code: the ones about the wrapper, about who reads the Location and about the catch blocks would otherwise be wrong.

A test should put a fake BaseRequestProvider behind the service and record the messages. The main case is 301 then 200 from postAccountInfo: exactly two messages, 1 and 1000, with the same post data sent to the Location. Next come 302 then 302, ending in -1 with the second Location, and 301 then an exception, ending in -110 while online. Two more should hold the policies apart: a 301 on postAccountInfoToBox7 gives -1 with the Location after one request, and a 301 on a read gives -1 with the content as extradata.

@@ -4,8 +4,9 @@
  * connected: Box7 URLs on wifi, MLAV URLs otherwise. A worker thread then runs the request through
  * the injected BaseRequestProvider and reports to the caller's Handler. Each report is a Message
  * whose what code gives the outcome and whose Bundle holds "data", "statusCode" and "extradata".
- * Once the thread has started, a what=1000 message always follows the result, after the progress
- * dialog is hidden.
+ * Once the thread has started, exactly one result and then one what=1000 message are sent, the
+ * latter after the progress dialog is hidden. This also holds when postAccountInfo follows a
+ * redirect, because the same thread sends both requests.
  */
 package quadalia.myo2.app_globals;
 
@@ -60,9 +61,8 @@
 
     /**
      * With no connection it sends what=-111 and returns, without a thread, a progress dialog or a
-     * 1000 message. On the thread it sends 1 for an accepted response and -105 if cancelled.
-     * Otherwise the catch sends -111 when offline, -110 when the status code is still 0, and -1
-     * with the content as both data and extradata.
+     * 1000 message. Otherwise startRequest reports the outcome. A redirect status is a failure like
+     * any other here, with the content as both data and extradata.
      */
     private void getBox7DataWithoutLogin(final Context context, final String url, final Handler doneHandler) {
         if (!SysUtils.isConnectionAvailable(mContext)) {
@@ -76,45 +76,12 @@
 
         showProgress(context, R.string.DataProvider_Progress_Title, R.string.DataProvider_Progress_Text, cancelListener);
 
-        Thread thread = new Thread(() -> {
-            // Created before the try so the catch can read mStatusCode even when httpGetRequest
-            // throws. In that case it stays 0 and the caller gets -110.
-            HttpResult httpResult = new HttpResult();
-            try {
-                httpResult = httpGetRequest(url, cancelListener);
-
-                if (!cancelListener.isCanceled()) {
-                    if (httpStatusCheck(httpResult)) {
-                        sendMessage(doneHandler, 1, httpResult.mContent, httpResult.mStatusCode);
-                    } else {
-                        // A rejected status is turned into an exception so that every failure goes
-                        // through one classification in the catch.
-                        throw new IOException();
-                    }
-                } else {
-                    sendMessage(doneHandler, -105, null, 0);
-                }
-
-            } catch (Exception e) {
-                L.e(e.getMessage(), e);
-
-                if (!SysUtils.isConnectionAvailable(mContext)) {
-                    sendMessage(doneHandler, -111, null, 0);
-                } else if (httpResult.mStatusCode == 0) {
-                    sendMessage(doneHandler, -110, null, 0);
-                } else {
-                    sendMessage(doneHandler, -1, httpResult.mContent, httpResult.mStatusCode, httpResult.mContent);
-                }
-
-            } finally {
-                // Runs after success, cancel and failure alike, so the result message is always
-                // followed by the closing 1000 message.
-                hideProgress(context);
-                sendMessage(doneHandler, 1000, null, 0);
-            }
-        });
-
-        thread.start();
+        startRequest(context,
+                url,
+                requestUrl -> httpGetRequest(requestUrl, cancelListener),
+                RedirectPolicy.IGNORE,
+                cancelListener,
+                doneHandler);
     }
 
     /**
@@ -164,7 +131,8 @@
     }
 
     /**
-     * Keeps the first Location header. Only the POST failure path reads it, for 301 and 302.
+     * Keeps the first Location header. Only POST calls use it, for 301 and 302, either to follow the
+     * redirect or to report its target.
      */
     private HttpResult mapToHttpResult(RequestResult requestResult) {
         HttpResult httpResult = new HttpResult();
@@ -175,12 +143,14 @@
     }
 
     /**
-     * Works like the GET path, with two differences: the dialog gets no cancel listener, and on
-     * failure a 301 or 302 passes the Location header as extradata instead of the content.
+     * Works like the GET path, with two differences: the dialog gets no cancel listener, and the
+     * caller chooses whether a 301 or 302 is followed once or only reported. A redirect that is not
+     * followed passes the Location header as extradata instead of the content.
      */
     private void postBox7DataWithoutLogin(final Context context,
                                           final String url,
                                           final String postData,
+                                          final RedirectPolicy redirectPolicy,
                                           final Handler doneHandler) {
 
         if (!SysUtils.isConnectionAvailable(mContext)) {
@@ -192,42 +162,12 @@
 
         showProgress(context, R.string.DataProvider_Progress_Title, R.string.DataProvider_Progress_TextWrite, null);
 
-        Thread thread = new Thread(() -> {
-            HttpResult httpResult = new HttpResult();
-            try {
-                httpResult = httpPostRequest(url, postData, cancelListener);
-
-                if (!cancelListener.isCanceled()) {
-                    if (httpStatusCheck(httpResult)) {
-                        sendMessage(doneHandler, 1, httpResult.mContent, httpResult.mStatusCode);
-                    } else {
-                        throw new IOException();
-                    }
-                } else {
-                    sendMessage(doneHandler, -105, null, 0);
-                }
-
-            } catch (Exception e) {
-                L.e(e.getMessage(), e);
-
-                if (!SysUtils.isConnectionAvailable(mContext)) {
-                    sendMessage(doneHandler, -111, null, 0);
-                } else if (httpResult.mStatusCode == 0) {
-                    sendMessage(doneHandler, -110, null, 0);
-                } else if (httpResult.mStatusCode == 301 || httpResult.mStatusCode == 302) {
-                    // redirect target is passed on as extra data
-                    sendMessage(doneHandler, -1, httpResult.mContent, httpResult.mStatusCode, httpResult.mLocation);
-                } else {
-                    sendMessage(doneHandler, -1, httpResult.mContent, httpResult.mStatusCode, httpResult.mContent);
-                }
-
-            } finally {
-                hideProgress(context);
-                sendMessage(doneHandler, 1000, null, 0);
-            }
-        });
-
-        thread.start();
+        startRequest(context,
+                url,
+                requestUrl -> httpPostRequest(requestUrl, postData, cancelListener),
+                redirectPolicy,
+                cancelListener,
+                doneHandler);
     }
 
     /**
@@ -253,6 +193,80 @@
     }
 
     /**
+     * Runs the call on a worker thread and reports to doneHandler. It sends 1 for an accepted
+     * response, -105 if cancelled, and otherwise what sendFailure decides. With FOLLOW_ONCE a 301 or
+     * 302 is sent again to its Location before anything is reported, so the caller sees only the
+     * final outcome.
+     */
+    private void startRequest(final Context context,
+                              final String url,
+                              final RequestCall requestCall,
+                              final RedirectPolicy redirectPolicy,
+                              final BaseCancelListener cancelListener,
+                              final Handler doneHandler) {
+
+        Thread thread = new Thread(() -> {
+            // Created before the try so the catch can read mStatusCode even when the call throws.
+            // In that case it stays 0 and the caller gets -110.
+            HttpResult httpResult = new HttpResult();
+            try {
+                httpResult = requestCall.execute(url);
+
+                if (redirectPolicy == RedirectPolicy.FOLLOW_ONCE
+                        && httpResult.isRedirect()
+                        && !cancelListener.isCanceled()) {
+                    final String location = httpResult.mLocation;
+                    // Reset first, so that an exception in the second request is not reported with
+                    // the status code of the redirect.
+                    httpResult = new HttpResult();
+                    httpResult = requestCall.execute(location);
+                }
+
+                if (cancelListener.isCanceled()) {
+                    sendMessage(doneHandler, -105, null, 0);
+                } else if (httpStatusCheck(httpResult)) {
+                    sendMessage(doneHandler, 1, httpResult.mContent, httpResult.mStatusCode);
+                } else {
+                    // A rejected status is turned into an exception so that every failure goes
+                    // through one classification in the catch.
+                    throw new IOException();
+                }
+
+            } catch (Exception e) {
+                L.e(e.getMessage(), e);
+                sendFailure(doneHandler, httpResult, redirectPolicy);
+
+            } finally {
+                // Runs once after success, cancel and failure alike, so the result message is
+                // always followed by a single closing 1000 message.
+                hideProgress(context);
+                sendMessage(doneHandler, 1000, null, 0);
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Sends -111 when offline, -110 when the status code is still 0, and -1 otherwise. The extradata
+     * of -1 is the content, or the Location for a 301 or 302 unless the policy is IGNORE.
+     */
+    private void sendFailure(final Handler doneHandler,
+                             final HttpResult httpResult,
+                             final RedirectPolicy redirectPolicy) {
+        if (!SysUtils.isConnectionAvailable(mContext)) {
+            sendMessage(doneHandler, -111, null, 0);
+        } else if (httpResult.mStatusCode == 0) {
+            sendMessage(doneHandler, -110, null, 0);
+        } else if (redirectPolicy != RedirectPolicy.IGNORE && httpResult.isRedirect()) {
+            // redirect target is passed on as extra data
+            sendMessage(doneHandler, -1, httpResult.mContent, httpResult.mStatusCode, httpResult.mLocation);
+        } else {
+            sendMessage(doneHandler, -1, httpResult.mContent, httpResult.mStatusCode, httpResult.mContent);
+        }
+    }
+
+    /**
      * Passes a null MSISDN, so the base account-info URL without a number is used.
      */
     public void getAccountInfo(Context context, Handler doneHandler) {
@@ -299,14 +313,14 @@
             url = RequestUrls.getMlavAccountInfoMsisdnUrl().replace(PARAM, MSISDNEncoder.encodeMsisdn(msisdn));
         }
 
-        // The caller's handler is wrapped so that a 301 or 302 reply can be posted again to its
-        // redirect target.
-        postBox7DataWithoutLogin(context, url, content, new InternalMLAVPostDoneHandler(context, content, doneHandler));
-    }
-
-    /**
-     * Always uses Box7 URLs, whatever the wifi state. There is no wrapper, so a 301 or 302 reaches
-     * doneHandler as what=-1 with the Location in extradata.
+        // ML-AV redirects to a new url, so a 301 or 302 reply is posted again to its target before
+        // the result is reported.
+        postBox7DataWithoutLogin(context, url, content, RedirectPolicy.FOLLOW_ONCE, doneHandler);
+    }
+
+    /**
+     * Always uses Box7 URLs, whatever the wifi state. Redirects are not followed, so a 301 or 302
+     * reaches doneHandler as what=-1 with the Location in extradata.
      */
     public void postAccountInfoToBox7(Context context, String msisdn, String postData, Handler doneHandler) {
         String url;
@@ -317,7 +331,7 @@
             url = RequestUrls.getBox7AccountInfoMsisdnUrl().replace(PARAM, MSISDNEncoder.encodeMsisdn(msisdn));
         }
 
-        postBox7DataWithoutLogin(context, url, postData, doneHandler);
+        postBox7DataWithoutLogin(context, url, postData, RedirectPolicy.REPORT, doneHandler);
     }
 
     /**
@@ -345,59 +359,48 @@
     }
 
     /**
-     * Built with Handler's no-argument constructor in postAccountInfo, so it binds to the calling
-     * thread's Looper, and that thread must have one.
-     */
-    private class InternalMLAVPostDoneHandler extends Handler {
-
-        private final String postData;
-        private final Handler doneHandler;
-        private final Context context;
-
-        public InternalMLAVPostDoneHandler(Context context, String postData, Handler doneHandler) {
-            this.context = context;
-            this.postData = postData;
-            this.doneHandler = doneHandler;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            Bundle bundle = msg.getData();
-            String content = null;
-            String extradata = null;
-            int statusCode = 0;
-
-            if (bundle != null) {
-                statusCode = bundle.getInt("statusCode");
-                content = bundle.getString("data");
-                extradata = bundle.getString("extradata");
-            }
-
-            // extradata holds the Location from the POST path. The same postData is sent there
-            // with the caller's own handler, so at most one redirect is followed through this
-            // wrapper.
-            if (statusCode == 301 || statusCode == 302) { //ML-AV redirects to a new url
-                AccountInfoService.this.postBox7DataWithoutLogin(context, extradata, postData, doneHandler);
-            } else { //pass the result to the real doneHandler
-                // Every other message, including the closing 1000, is forwarded with its what code
-                // and Bundle values unchanged.
-                AccountInfoService.this.sendMessage(doneHandler, msg.what, content, statusCode, extradata);
-            }
-
-            super.handleMessage(msg);
-        }
-    }
-
-    /**
-     * mStatusCode starts at 0, which the catch blocks use to tell "no response mapped" apart from
-     * an HTTP error status.
+     * Sends one request to the given URL. startRequest may use it a second time for a redirect
+     * target, so everything except the URL is fixed by the implementation.
+     */
+    private interface RequestCall {
+
+        HttpResult execute(String url);
+    }
+
+    /**
+     * What a call does with a 301 or 302.
+     */
+    private enum RedirectPolicy {
+
+        /**
+         * Treated like any other rejected status.
+         */
+        IGNORE,
+
+        /**
+         * Reported as a failure with the Location as extradata.
+         */
+        REPORT,
+
+        /**
+         * Sent again to the Location. A second redirect is handled as with REPORT.
+         */
+        FOLLOW_ONCE
+    }
+
+    /**
+     * mStatusCode starts at 0, which sendFailure uses to tell "no response mapped" apart from an
+     * HTTP error status.
      */
     private class HttpResult {
 
         String mContent = null;
         int mStatusCode = 0;
         String mLocation = null;
+
+        boolean isRedirect() {
+            return mStatusCode == 301 || mStatusCode == 302;
+        }
     }
 
 }
